The auth screen body can keep a stale navigation graph. The remembered graph builder captures fourteen values, but only ten decide whether it is rebuilt. If only secondState, thirdState, fourthState or fifthState is replaced with a different object, the old builder stays in use and still holds the previous one. The graph must follow every value it captures, while a pass where none of them changed still reuses the builder. The body is also one long method that mixes layout, comparison and construction. Please break it into clear steps so such a gap is easy to spot.

The body does three jobs in a row: it emits a column node, it decides whether a remembered AuthNavGraph can be reused, and it hands that builder to B3.f_2.d before closing the node. The weakness sits in the second job. The reuse decision accumulates into a boolean called invalid, and the builder is replaced only when that boolean is true or when the remembered slot still holds e0.j_2.a.

The comparisons cover viewModel, firstText, loginMethod, secondText, router, onDone, firstState, thirdText, the navigator and flag. That is ten values. The AuthNavGraph constructor receives fourteen: the same ten plus secondState, thirdState, fourthState and fifthState. The class comment even says outright that those four are captured but not compared, so the gap is known and simply left open.

That is harmless only as long as every caller hands over the same four holder objects for as long as this content lives. Nothing in the body enforces that. A holder remembered under a key further up, for instance, is replaced when the key changes. I know that IdentityComposables constructs this class with values such as currentViewModel, currentReferral and currentMethod, whose names suggest inputs that move over time; whether its state holders can also be replaced still has to be checked there. Either way, the body should not depend on it.

A concrete case makes it plain. Suppose the first pass has run and the second pass differs only in fourthState, which is now a different object. Under the present code all ten comparisons report no difference, so invalid is false, and P returns the builder from the first pass rather than e0.j_2.a. The condition fails and B3.f_2.d receives a builder that still holds the old fourthState. Anything written to the new holder is missed by the graph, and anything the graph writes goes to an object that the rest of the screen has probably let go of.

With the new code the same second pass reaches the comparison of fourthState, which reports a difference, so invalid becomes true. A new AuthNavGraph is constructed with the current holder, stored through n0 and passed on. If instead firstState is the value that differs, both versions rebuild, because firstState is already compared today. The other four holders deserve the same treatment as their sibling, and I use the same call, f, so that all five are judged alike.

The second half of the need is the shape of the method. The capture list and the comparison list are separated by local aliases, and the layout emission precedes both in the same scope. Noticing that four names are missing from one list means reading two lists side by side through that noise. I want invoke to read as a short sequence: open the column, obtain the graph, host it, close the column.

So I split the work into private methods. openColumn takes the composer, its implementation type and the combined modifier, and leaves the node open. graphInputsChanged does nothing but compare. rememberGraph reads the slot and decides between reuse and replacement. newGraph holds only the constructor call. The local copies of the fields have no purpose once the comparisons and the construction are in their own instance methods, since the simple names resolve to the fields directly.

The order of composer calls is what I have to be most careful about. The composer probably matches remembered values by the order in which they are asked for, so the sequence must be the same on every pass. The ten existing comparisons keep their relative order, the four new ones follow flag, and P is still read after all of them. Moving code into methods does not change when it runs: openColumn completes before rememberGraph starts, and B3.f_2.d comes after both.

For the same reason I keep the accumulating form with |= and do not turn the comparisons into one chain of ||. A short-circuit would stop at the first difference, leaving later values uncompared on that pass and giving the next pass a different history to compare against. The comment on graphInputsChanged says this, because a chain is exactly the tidy-up that a later reader would be tempted to make.

I considered dropping the remembered slot and building a new AuthNavGraph on every pass. It would never be stale, but it would hand B3.f_2.d a different builder object each time, and the host probably treats a different builder as a reason to rebuild its graph. Reuse on unchanged input is worth keeping. Passing the four holders some other way, so that the builder would not capture them, would mean altering the AuthNavGraph constructor, which is a far wider change for the same result.

startDestination stays outside the comparison on purpose. It is not an argument of AuthNavGraph, so a new value cannot leave the builder stale. If a pass differs only in startDestination, say from one route to another, both the present and the new code reuse the builder and give the new string straight to B3.f_2.d. I note this beside the fields, since it is the single exception to the rule that every field is captured and compared.

A few details must survive the move. loginMethod is still compared through its ordinal, so a null there still throws at the same step of the comparison. The constructor arguments are not in field order, with secondState after onDone and firstState after thirdText, so the warning about positions travels with the call. The literals 384 and 8 and the fill element passed to B3.f_2.d are unchanged, and p(true) still runs after the host has been placed.

The only difference a caller can notice is that replacing one of the four holders now yields a graph built on the new one. Callers construct the class with positional arguments, so the constructor and the public fields stay as they are, and the new methods are all private. The class comment needs correcting, because its claim about ten compared values and four uncompared ones stops being true.

A test should drive two passes over the same composition and look at the builder that reaches the host. With all values the same, the second pass should give the identical object. Replacing each of secondState, thirdState, fourthState and fifthState in turn, with everything else fixed, should give a different builder every time; those are the cases that fail today. A last case should change only startDestination and check that the builder is reused while the new destination is passed through.

@@ -3,8 +3,9 @@
  * column. It folds the padding's change state into the changed bits and calls V if the S check
  * fails. Otherwise it emits the column node, remembers an AuthNavGraph builder, passes that
  * builder to B3.f_2.d with the navigator and startDestination, and then closes the node. The
- * builder is rebuilt when any of ten captured values differs. secondState through fifthState are
- * captured but not compared, and startDestination is passed directly on each pass.
+ * builder is rebuilt when any of the fourteen values it captures differs. startDestination is not
+ * captured by the builder and is passed directly on each pass. invoke only puts the steps in
+ * order: openColumn emits the node and rememberGraph supplies the builder.
  */
 package app.auth;
 
@@ -12,6 +13,9 @@
 import auth.model.LoginMethod;
 
 public final class ScreenContent implements f7.f_2 {
+    // Every field except startDestination is captured by the AuthNavGraph builder. A field that
+    // newGraph passes on has to be compared in graphInputsChanged as well, or the builder goes
+    // stale when that field changes.
     public final N2.H_2 $navigator;
     public final String startDestination;
     public final AuthViewModel viewModel;
@@ -72,6 +76,23 @@
         FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
         u0.s_2 screenMod = paddedMod.then(fillMaxSize);
 
+        openColumn(composer, composerImpl, screenMod);
+
+        // startDestination is not among the compared values, so a new one reaches B3.f_2.d on the
+        // next pass without rebuilding the builder.
+        Object graph = rememberGraph(composerImpl);
+        B3.f_2.d($navigator, startDestination, fillMaxSize,
+                (f7.c_2) graph,
+                composer, 384, 8);
+        // Closes the column that openColumn left open, after the graph host has been placed
+        // inside it.
+        composerImpl.p(true);
+        return R6.o_2.a;
+    }
+
+    // Emits the column node and leaves it open; the caller places the content and then calls
+    // p(true).
+    private static void openColumn(e0.k_2 composer, e0.H_2 composerImpl, u0.s_2 screenMod) {
         // The column policy is made from C.i_2.b and u0.b_2.m, with bits 0.
         C.A_2 columnPolicy = C.y_2.a(C.i_2.b, u0.b_2.m, composer, 0);
         // The hash is read before emission and stored on the node under U0.f_2.h.
@@ -93,60 +114,62 @@
         e0.q_2.G(composer, U0.f_2.h, Integer.valueOf(hash));
         e0.q_2.C(composer, U0.f_2.i);
         e0.q_2.G(composer, U0.f_2.c, resolved);
+    }
 
-        // The graph builder is remembered and rebuilt only when a captured value changes.
-        AuthViewModel viewModel = this.viewModel;
+    // Reports whether any value captured by the builder differs from the previous pass. The
+    // results are joined with |= and not ||, so that every comparison runs on every pass and in
+    // the same order.
+    private boolean graphInputsChanged(e0.H_2 composerImpl) {
         boolean invalid = composerImpl.h(viewModel);
-        String firstText = this.firstText;
         invalid |= composerImpl.f(firstText);
-        LoginMethod loginMethod = this.loginMethod;
         // loginMethod is compared by ordinal, so a null value throws here.
         invalid |= composerImpl.d(loginMethod.ordinal());
-        String secondText = this.secondText;
         invalid |= composerImpl.f(secondText);
-        WebViewRouter router = this.router;
         invalid |= composerImpl.h(router);
-        f7.a_2 onDone = this.onDone;
         invalid |= composerImpl.f(onDone);
-        e0.a0_2 firstState = this.firstState;
         invalid |= composerImpl.f(firstState);
-        String thirdText = this.thirdText;
         invalid |= composerImpl.f(thirdText);
-        N2.H_2 navigator = this.$navigator;
-        invalid |= composerImpl.h(navigator);
-        boolean flag = this.flag;
+        invalid |= composerImpl.h($navigator);
         invalid |= composerImpl.g(flag);
+        // The builder keeps the holders themselves, so a replaced holder has to rebuild it.
+        invalid |= composerImpl.f(secondState);
+        invalid |= composerImpl.f(thirdState);
+        invalid |= composerImpl.f(fourthState);
+        invalid |= composerImpl.f(fifthState);
+        return invalid;
+    }
+
+    // Returns the remembered builder, or stores and returns a new one when nothing is remembered
+    // yet or a captured value has changed.
+    private Object rememberGraph(e0.H_2 composerImpl) {
+        // The comparisons run before the remembered builder is read.
+        boolean invalid = graphInputsChanged(composerImpl);
         Object remembered = composerImpl.P();
         if (invalid || remembered == e0.j_2.a) {
-            // The constructor arguments are not in field order: secondState comes right after
-            // onDone and firstState after thirdText, so positions must match the AuthNavGraph
-            // constructor.
-            AuthNavGraph contentLambda = new AuthNavGraph(
-                    viewModel,
-                    firstText,
-                    loginMethod,
-                    secondText,
-                    router,
-                    onDone,
-                    secondState,
-                    thirdText,
-                    firstState,
-                    thirdState,
-                    fourthState,
-                    navigator,
-                    fifthState,
-                    flag);
+            AuthNavGraph contentLambda = newGraph();
             composerImpl.n0(contentLambda);
             remembered = contentLambda;
         }
-        // startDestination is not among the compared values, so a new one reaches B3.f_2.d on the
-        // next pass without rebuilding the builder.
-        B3.f_2.d(navigator, this.startDestination, fillMaxSize,
-                (f7.c_2) remembered,
-                composer, 384, 8);
-        // Closes the column that was opened before the node was emitted, after the graph host has
-        // been placed inside it.
-        composerImpl.p(true);
-        return R6.o_2.a;
+        return remembered;
+    }
+
+    // The constructor arguments are not in field order: secondState comes right after onDone and
+    // firstState after thirdText, so positions must match the AuthNavGraph constructor.
+    private AuthNavGraph newGraph() {
+        return new AuthNavGraph(
+                viewModel,
+                firstText,
+                loginMethod,
+                secondText,
+                router,
+                onDone,
+                secondState,
+                thirdText,
+                firstState,
+                thirdState,
+                fourthState,
+                $navigator,
+                fifthState,
+                flag);
     }
 }
